Checking a train still requires every caller to split a code like "G123" into its letter and its number before building the request, and screens do this split by hand in slightly different ways. A scanned code such as "1461" even ends up with "1" as its type. The request should also accept a whole train code and split it consistently in one place, tolerating stray spaces and lower-case letters.

Today the only constructor takes the train number and the type as two separate strings. `getObject` then puts them under "train" and "typ" exactly as given, with "n" fixed at 1. All splitting is left to the screens. At least one screen splits a scanned string blindly with `substring(1)` and `substring(0, 1)`. That takes the first character as the type whatever it is, so an all-digit code loses its first digit and sends a digit as "typ". Whitespace from scanning or input is not trimmed, and a lower-case letter is passed through unchanged. The file's own header even states that no string splitting happens here, and that is the gap: the request knows what a train code looks like better than any single screen does.

I want a second constructor that takes the combined code and the listener, and delegates to the existing one with the number part and the type part. The rule is simple. Trim the code. If the first character is a letter, it becomes the type, upper-cased, and the rest is the number. Otherwise the whole trimmed code is the number and the type is an empty string. I upper-case with `Character.toUpperCase` on the single char rather than `String.toUpperCase()`. That avoids locale surprises without pulling in a new import. I keep the split in two small static helpers because the delegating `this(...)` call must compute both arguments before the object exists.

I am not changing the existing four-argument constructor or `getObject`. Every current caller passes train and type separately and must keep sending exactly what it sends now, so no normalisation is applied to that path. Changing the body shape or the "n" value would touch the server protocol, so those stay as they are. The new constructor has a different arity, so no existing call becomes ambiguous.

Edge cases: a null code yields null for both parts. `getObject` then behaves as it already does for nulls, since org.json's put drops the key. An empty or blank code gives train "" and type "". A code that is a single letter gives that letter as type and an empty number. A test should cover "g123 " becoming train "123" with typ "G", "1461" becoming train "1461" with typ "", and null producing a body with only "n". It should also check that the old constructor still sends its arguments verbatim.

Concretely, for the scanned string "1461", the blind substring split in a caller today produces train "461" and type "1". With the new constructor it produces train "1461" and typ "". For " d307" it produces train "307" and typ "D", where a caller passing it raw would have sent a leading space and a lower-case letter. The header comment must be corrected, since it will no longer be true that no splitting happens in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks a train by posting its number, a fixed n of 1 and a caller-supplied type to the same path
- * TrainDetailsAPI uses, but without any user id. Train and type arrive already separated, so no
- * string splitting happens here. executeRequest sets the body and queues this object as its own
+ * TrainDetailsAPI uses, but without any user id. Train and type usually arrive already separated;
+ * a second constructor also accepts a whole code such as G123, trims it and splits a leading
+ * letter off as the upper-cased type (an all-digit code gets an empty type). executeRequest sets
+ * the body and queues this object as its own
  * callback. The reply is parsed as TrainDetailsModel: flag 0 counts as success, and any other flag
  * is reported with the server's msg.
  */
@@ -36,6 +38,35 @@
         mListener = listener;
         this.train = train;
         this.type = type;
+    }
+
+    /**
+     * 传入完整车次（如 G123），自动拆分车次类型与车次号
+     */
+    public TrainJudgmentAPI(Activity context, String trainCode, BasicResponse.RequestListener listener) {
+        this(context, numberOf(trainCode), typeOf(trainCode), listener);
+    }
+
+    private static String typeOf(String trainCode) {
+        if (trainCode == null) {
+            return null;
+        }
+        String code = trainCode.trim();
+        if (code.length() > 0 && Character.isLetter(code.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(code.charAt(0)));
+        }
+        return "";
+    }
+
+    private static String numberOf(String trainCode) {
+        if (trainCode == null) {
+            return null;
+        }
+        String code = trainCode.trim();
+        if (code.length() > 0 && Character.isLetter(code.charAt(0))) {
+            return code.substring(1).trim();
+        }
+        return code;
     }
 
     @Override
